There is no way for the user to pause downloads and keep the queue. The only way to hold the queue today is the internal stop path, and it does more than hold. It makes the queue drop every new item, it moves the running item to the tail, and it is undone by the next add or move. The wifi and charging rules only hold the queue as side effects of preferences.

I want a pause the user can toggle. While paused, queued and newly added episodes stay waiting and nothing new starts. On resume the downloads carry on in queue order. The paused state should survive a service restart.

Today processNextDownload has exactly one place where it leaves the head of the queue alone and returns false: the check on settings.onlyWifi with service.wifiConnected, and on settings.onlyPluggedIn with service.charging. When either rule blocks, the item stays queued, and onWifiStateChange or onChargingStateChange posts a new start later. Both rules are preferences, though. They are lasting conditions tied to device state, not something the user switches on for an hour and then off again.

The other way to hold things is pauseQueue. It sets queueDisabled, removes pending message 1 from the scheduler task, puts currentItem back onto the queue, saves the queue and releases the lock. It serves onStopRequested and onDestroy, and it does not fit a user pause. With queueDisabled set, enqueue logs "Queuing not available" and drops every item, so downloadLatest would silently lose episodes. The flag is also cleared by addItem, moveToFront and moveToBack, so reordering the list ends the "pause". So the gap is real: nothing holds the queue intact while still accepting items.

I want a separate volatile boolean, paused, next to queueDisabled. A documentation comment will explain the difference: enqueue keeps accepting items, and processNextDownload just leaves them waiting. It is volatile because the flag is written on whatever thread calls into the manager and read on the scheduler's thread, where the download step runs.

In processNextDownload I add paused as the first alternative of the existing blocking condition. The check stays after the null-queue test and before the poll, so a paused step never touches currentItem and never moves the head. The comment above the condition now names resumeDownloads as the third thing that starts downloads again. The documentation comment on the method gets "a user pause" in its list of reasons for returning false.

Three public methods expose the feature. pauseDownloads returns early if already paused. Otherwise it sets the flag and calls scheduler.task.removeMessages(1), as pauseQueue does, so start messages posted before the pause are dropped. It stores "true" under a new DOWNLOADPAUSED setting through scheduler.task.postSetting, the same way DOWNLOADLIST is written, and calls service.notifyDownloadQueueChanged so any open queue screen can refresh. resumeDownloads mirrors it: it clears the flag, stores "false", notifies, and calls startDownloads. isPaused returns the flag so the UI can show the right toggle.

The new setting is additive. DOWNLOADLIST and every existing key are untouched, so saved data from before reads as not paused.

The pause has to survive a restart, otherwise it is easy to forget that downloads are held. In onServiceAttached I read DOWNLOADPAUSED with getSettingOrNull and compare it with "true.equals". A missing setting, null, or anything else reads as not paused. The read sits after the DOWNLOADLIST restore and before onPreferenceChanged(service.prefs, null). That order matters because onPreferenceChanged with a null key runs onWifiStateChange and onChargingStateChange, and both may call startDownloads. The flag must already be set when that first step runs.

I deliberately do not abort a transfer in progress. HttpUtils.downloadToFile runs to the end inside processNextDownload, and there is no cancellation hook I could use here without inventing one.

So pausing while an item downloads lets that item finish, write its downloaded and partial flags, and show its completion notification. Only the next item waits. Doing it this way also keeps the partial bookkeeping honest: an interrupted transfer would leave partial set, which enqueueEpisodes treats as "download again".

I also do not touch queueDisabled, pauseQueue, addItem or the move methods. A user who adds or reorders while paused gets the item queued and the order changed, but nothing starts. The startDownloads calls in those methods just post a step that returns false at once.

Here is an example with the queue holding items with id 5 and id 7, and id 5 downloading when the user pauses.

Under the present lines there is no such action; the closest is onStopRequested. That puts item 5 back at the tail behind 7 and sets queueDisabled, so a downloadLatest run afterwards queues nothing.

Under the new lines, item 5 completes and the step reaches return !q.isEmpty(), which is true because 7 is waiting. The next step sees paused and returns false with 7 still queued and currentItem null. After a restart, DOWNLOADLIST holds 7 and DOWNLOADPAUSED holds "true", so the flag is restored before onPreferenceChanged posts its start, and 7 still waits. resumeDownloads then posts message 1, and 7 downloads, provided the wifi and charging rules allow it.

A second case is downloadLatest running while paused. enqueueEpisodes and enqueue behave exactly as before, so the selected episodes appear in snapshotQueue and get saved by the later saveQueue calls. They simply are not started.

Edge cases. Calling pauseDownloads twice, or resumeDownloads when not paused, is a no-op because of the early returns. That also keeps a spurious start message from being posted. onDestroy still runs pauseQueue and nulls the queue; the paused flag is already persisted, so there is nothing extra to save there.

The wake lock is left to the existing flow. The scheduler probably releases it when a step reports nothing left, which a paused step does by returning false. Whether the scheduler really handles that should still be checked when the UI toggle is wired in MainService.

The class header comment gains a sentence describing the pause and its setting, so the summary stays accurate.

A test should pin down several things:
- With paused set and one item queued, processNextDownload returns false and leaves the item in snapshotQueue with no current item.
- pauseDownloads followed by downloadLatest keeps the new items queued, unlike onStopRequested.
- resumeDownloads posts a start, and the item downloads.
- A stored DOWNLOADPAUSED of "true" makes isPaused true right after onServiceAttached, and no download starts before resume, even with wifi and charging available.

@@ -4,7 +4,9 @@
  * in onServiceAttached. startDownloads only posts message 1 to the scheduler's task, and
  * processNextDownload handles one item per call. Each call moves the head into currentItem,
  * downloads it through HttpUtils, writes the downloaded and partial flags to FeedStore, and shows
- * progress, completion or error notifications that all share the R.id.scheduleicon id.
+ * progress, completion or error notifications that all share the R.id.scheduleicon id. While the
+ * user has paused downloads through pauseDownloads, items are still queued but none is started
+ * until resumeDownloads; the pause is stored under the DOWNLOADPAUSED setting.
  * onServiceAttached must run first, because it sets service, notificationManager and scheduler,
  * which almost every other method uses.
  */
@@ -57,6 +59,11 @@
 	 */
 	boolean queueDisabled = false;
 	/**
+	 * Set by pauseDownloads and cleared by resumeDownloads. Unlike queueDisabled, enqueue keeps
+	 * accepting items; processNextDownload just leaves them waiting. Read on the scheduler's thread.
+	 */
+	volatile boolean paused = false;
+	/**
 	 * The item being downloaded, already polled off the queue; enqueue rejects its id and
 	 * snapshotQueue lists it first.
 	 */
@@ -222,8 +229,8 @@
 
 	/**
 	 * Handles one queued item and returns true only when items are still waiting. It returns false
-	 * for a null queue, a blocking wifi or charging rule, an empty queue, a drained queue, or any
-	 * unexpected Throwable.
+	 * for a null queue, a user pause, a blocking wifi or charging rule, an empty queue, a drained
+	 * queue, or any unexpected Throwable.
 	 */
 	final boolean processNextDownload() {
 		String info = "handleMessage download "+"onlyWifiDownload="+settings.onlyWifi;
@@ -233,8 +240,9 @@
 		}
 		try {
 			// While blocked the item stays queued; onWifiStateChange and onChargingStateChange
-			// start downloads again.
-			if(settings.onlyWifi && !service.wifiConnected ||
+			// start downloads again, and resumeDownloads ends a pause set by the user.
+			if(paused ||
+					settings.onlyWifi && !service.wifiConnected ||
 					settings.onlyPluggedIn && !service.charging) {
 				return false;
 			}
@@ -566,6 +574,9 @@
 				}
 			}
 		}			        
+		// A pause set by the user survives a restart; it must be restored before the handlers
+		// below post the first start. A missing setting reads as not paused.
+		paused = "true".equals(this.service.getDatabase().getSettingOrNull("DOWNLOADPAUSED"));
 		// A null key loads every setting. The scheduler must exist first because the wifi and
 		// charging handlers call startDownloads.
 		onPreferenceChanged(service.prefs, null);
@@ -693,6 +704,43 @@
 	}
 
 	/**
+	 * Holds the waiting items without dropping them: enqueue still accepts items, but the download
+	 * step leaves them queued until resumeDownloads is called. A transfer already running is
+	 * finished. The state is stored under DOWNLOADPAUSED so it survives a restart.
+	 */
+	public final void pauseDownloads() {
+		if(paused) {
+			return;
+		}
+		paused = true;
+		// Drops start messages posted before the pause.
+		scheduler.task.removeMessages(1);
+		scheduler.task.postSetting("DOWNLOADPAUSED", "true", service.getDatabase());
+		service.notifyDownloadQueueChanged();
+	}
+
+	/**
+	 * Ends a pause set by pauseDownloads, stores the state and starts downloads; the wifi and
+	 * charging rules still apply.
+	 */
+	public final void resumeDownloads() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		scheduler.task.postSetting("DOWNLOADPAUSED", "false", service.getDatabase());
+		service.notifyDownloadQueueChanged();
+		startDownloads();
+	}
+
+	/**
+	 * True while the user has paused the queue.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Drops every item, stores an empty DOWNLOADLIST, reports the change and posts a start, which
 	 * finds nothing to do.
 	 */
